Clean up how the close request ends a chat on the client. The steps that clear local state are written out twice, once for success and once for failure, and go through four helpers whose names suggest different objects but which all return the same chat. Someone could easily change one outcome and miss the other, leaving a session half closed. The engagement ID is also looked up repeatedly where one lookup would do, and the fire-and-forget close is nested deeper than it needs to be. Requests sent, log messages, callbacks and public methods must stay as they are.

The rule that matters most here is that the local session ends closed whatever the server answers. Today that rule has no single home. The success listener in closeChat sets the chat state to false and nulls the access token, and the error listener does the same two things in its own copy. Only comments, one in the success branch and one at the top of the file, say the two are meant to match.

The copies do not even look alike at first glance. Success goes through chatApiOnSuccess and sessionApiOnSuccess, failure through chatApiOnError and sessionApiOnError. Four names suggest four different targets, perhaps a chat API and a session API that vary with the outcome. The bodies say otherwise: each one is a single return of request.getChat(). A reader has to open all four to learn that the distinction is empty.

The comment in the first helper explains that they let the anonymous callbacks reach the outer request's chat. That need is real but does not call for static accessors taking a CloseChatRequest. An anonymous class inside an instance method can call a private method of its enclosing instance directly. So one private instance method, endLocalSession, can hold both steps, and each listener calls it by name. The name says what happens, where the accessors only said where the call came from.

I considered keeping one accessor in place of four, which would cut the most lines for the least movement. It would still leave the pair of clearing calls duplicated, and the pair is the part that can drift. Merging the two listeners into one shared object is the other direction, but they implement different interfaces, receive different arguments and report to different callbacks. Only the clearing is common, so only the clearing should be shared.

Order needs care. On success, the debug line comes first, then the clearing, then the caller's callback. On failure, the clearing comes first, then the debug line, then the forwarding of the result. I keep both sequences, so a callback still finds the chat state cleared and the token null when it runs. Inside endLocalSession the chat state is set before the token, matching both present branches.

The second awkward spot is the engagement ID. In populateParams the conditional calls getChat().getEngagementId() once to test it and again to use it, and the resulting line is long enough to hide the fallback. Holding the value in a local makes the rule plain: send the chat's ID if there is one, otherwise lastEngagementId. The map key and the other two parameters stay as they are.

With the chat's ID at "E1", the present line tests "E1", reads it again and puts "E1"; the new lines read it once and put "E1". With the chat's ID null and lastEngagementId at "E1", both put "E1" from the saved field. With both null, both put null under engagementID. The results agree in every steady case.

There is one narrow difference. If the ID is cleared by another thread between the two present reads, the test passes and null goes into the map, even though a saved ID exists for exactly that situation. A single read cannot disagree with itself. I do not count on this as a fix, since the getter is probably a plain accessor and I have not established that such a race occurs, but the change goes in the safe direction.

fireAndForgetClose has the same habit on a larger scale: one lookup for the check, one for the log text, one for the assignment to lastEngagementId. Its whole body after the first debug line also sits inside the if, which pushes the two listeners a level deeper than necessary. Returning early when the ID is null flattens it, and the existing comment that nothing is sent without an engagement then sits right above the lookup and check it describes. For "E1" the log still reads "fireAndForgetClose has engagement: E1", the field still becomes "E1" before sendMessage is called, and for null the method still logs only that it was called.

Some things I leave alone on purpose. The text "closing chat success error" reads oddly, but log wording is not part of this job and somebody may search for it. The listeners stay as anonymous classes too; moving to lambdas would depend on the language level and on ResultListener being a functional interface, which I would have to check, and it would bring no benefit to the duplication.

Once the four accessors are gone, nothing in the class mentions NuanceMessaging by name, because endLocalSession chains straight from getChat(). The import therefore goes as well. NuanceMessaging itself builds a CloseChatRequest and calls fireAndForgetClose and closeChat(callback, errorListener); those signatures do not move, and the accessors were private, so no caller can depend on them. The explanation of why both outcomes clear the session moves from the success branch to the new method, where it covers both.

A test should pin the symmetry down. Run closeChat with a stubbed send, trigger the success listener, and check that the chat state is false and the token null before the callback is invoked; then do the same through the error listener and check that the very same ApiResponse arrives. For the ID, populateParams should be checked with the chat's ID present, and with it null after a fireAndForgetClose for "E1", expecting "E1" both times. A last case calls fireAndForgetClose with no engagement and expects no send at all.

@@ -16,7 +16,6 @@
 import app.network.ResponseCallback;
 import app.network.ResultListener;
 import chat.engagement2.MessageRequest;
-import com.ixnotec.chat.NuanceMessaging;
 
 public class CloseChatRequest extends MessageRequest {
 
@@ -33,7 +32,8 @@
 
     @Override
     public void populateParams(Map<String, String> params) {
-        params.put("engagementID", getChat().getEngagementId() != null ? getChat().getEngagementId() : lastEngagementId);
+        String engagementId = getChat().getEngagementId();
+        params.put("engagementID", engagementId != null ? engagementId : lastEngagementId);
         params.put("state", "closed");
         params.put("messageType", messageType);
     }
@@ -41,21 +41,23 @@
     public void fireAndForgetClose() {
         Logger.debug("fireAndForgetClose called");
         // Without an engagement, nothing is sent.
-        if (getChat().getEngagementId() != null) {
-            Logger.debug("fireAndForgetClose has engagement: "+getChat().getEngagementId());
-            lastEngagementId = getChat().getEngagementId();
-            super.sendMessage(new Response.Listener<String>() {
-                @Override
-                public void onResponse(String body) {
-                    Logger.debug("closing chat success response" +(body == null ? "" : body));
-                }
-            }, new ResultListener() {
-                @Override
-                public void onResult(ApiResponse result) {
-                    Logger.debug("closing chat success error");
-                }
-            });
+        String engagementId = getChat().getEngagementId();
+        if (engagementId == null) {
+            return;
         }
+        Logger.debug("fireAndForgetClose has engagement: "+engagementId);
+        lastEngagementId = engagementId;
+        super.sendMessage(new Response.Listener<String>() {
+            @Override
+            public void onResponse(String body) {
+                Logger.debug("closing chat success response" +(body == null ? "" : body));
+            }
+        }, new ResultListener() {
+            @Override
+            public void onResult(ApiResponse result) {
+                Logger.debug("closing chat success error");
+            }
+        });
     }
 
     public void closeChat(final ResponseCallback<ApiResponse> callback, final ResultListener error) {
@@ -71,10 +73,7 @@
             @Override
             public void onResponse(String body) {
                 Logger.debug("closing chat success response" + (body == null ? "" : body));
-                // Chat state and access token are cleared on success and on failure alike, so the
-                // local session ends closed even when the server call fails.
-                chatApiOnSuccess(CloseChatRequest.this).setChatState(false);
-                sessionApiOnSuccess(CloseChatRequest.this).getCredentials().setAccessToken(null);
+                endLocalSession();
                 if (callback != null) {
                     // The body is not parsed; success is reported as a fresh 200 response.
                     ApiResponse response = new ApiResponse();
@@ -85,8 +84,7 @@
         }, new ResultListener() {
             @Override
             public void onResult(ApiResponse result) {
-                chatApiOnError(CloseChatRequest.this).setChatState(false);
-                sessionApiOnError(CloseChatRequest.this).getCredentials().setAccessToken(null);
+                endLocalSession();
                 Logger.debug("closing chat success error");
                 // The failure's ApiResponse is forwarded unchanged.
                 if (error != null) {
@@ -96,22 +94,12 @@
         });
     }
 
-    /** Encapsulation methods **/
-    private static NuanceMessaging chatApiOnSuccess(CloseChatRequest request){
-        // All four helpers return the same chat instance; they let the anonymous callbacks reach
-        // the outer request's chat.
-        return request.getChat();
-    }
-
-    private static NuanceMessaging sessionApiOnSuccess(CloseChatRequest request){
-        return request.getChat();
-    }
-
-    private static NuanceMessaging chatApiOnError(CloseChatRequest request){
-        return request.getChat();
-    }
-
-    private static NuanceMessaging sessionApiOnError(CloseChatRequest request){
-        return request.getChat();
+    /**
+     * Clears the chat state and the access token. closeChat calls this on success and on failure
+     * alike, so the local session ends closed even when the server call fails.
+     */
+    private void endLocalSession() {
+        getChat().setChatState(false);
+        getChat().getCredentials().setAccessToken(null);
     }
 }
